Handling one tap on a recent-activity entry looks the same entry up several times before the detail screen opens. That repeats work on the path the user is waiting on. A tap should need a single lookup, with the same screens and extras as today.

The `onTap` lambda calls `item()!!` to choose a branch on `sid_type`, and then calls `item()` again for each extra it puts in the `Intent`. The caller passes `{ item }` as that function, so each call evaluates `item` afresh. If `item` is backed by Compose state or a list lookup, which still has to be checked, each call repeats that read. The cost per call is probably small, but it is paid between the tap and `startActivity`, and all calls after the first are redundant.

I want to call `item()` once at the top of `onTap`, keep the result in a local `recent`, and read every field from it. The call has to stay inside `onTap`. If I moved it out beside `detectTapGestures`, it would run only when the gesture detector starts, and later taps could open a stale entry. The handler is registered with `pointerInput(Unit, ...)`, so a change of item does not restart it, and the lookup at tap time is what keeps the entry current.

Take an entry with `sid_type` "source" and id "42". Today it costs three calls to `item()`: one for the branch, one for the id and one for the category. With the local it costs one, and the intent still carries the integer 42 and the same category. A "community" entry with id "7" goes from two calls to one and still passes the id unconverted. An unrecognised `sid_type` costs one call either way.

Null handling has to stay as it is. The `!!` on the item remains outside the `try`, so a null item still throws before any branch is chosen. A missing `extra` or a bad id in the "source" and "favorite" branches still fails inside the `try`. The comment saying that `item()` is called for each field becomes false, so I need to reword it. A test should pass a counting function, expect exactly one call per tap for each `sid_type`, and check that a second tap picks up a changed item.

@@ -20,19 +20,20 @@
     private val activity: HkbClientDynamicCpActivity,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // item() is called again for each field, so every value comes from the item current at tap
-        // time. A null item throws before any branch is chosen.
+        // item() is called once per tap, inside onTap, so every value comes from the one item
+        // current at tap time. A null item throws before any branch is chosen.
         detectTapGestures(
             onTap = {
-                when (item()!!.sid_type) {
+                val recent = item()!!
+                when (recent.sid_type) {
                     "source" -> {
                         // A missing extra or id, or an id that toInt cannot convert, raises an
                         // exception here. The catch swallows it, so the tap then opens nothing.
                         try {
                             activity.startActivity(
                                 Intent(activity.mContext, HouseDetailActivity2::class.java)
-                                    .putExtra("id", item()?.extra?.id!!.toInt())
-                                    .putExtra("category", item()?.extra?.category),
+                                    .putExtra("id", recent.extra?.id!!.toInt())
+                                    .putExtra("category", recent.extra?.category),
                             )
                         } catch (e: Exception) {
                         }
@@ -43,7 +44,7 @@
                         // gives an intent whose id is null rather than an exception.
                         activity.startActivity(
                             Intent(activity.mContext, NewHouseDetailActivity::class.java)
-                                .putExtra("id", item()?.extra?.id),
+                                .putExtra("id", recent.extra?.id),
                         )
                     }
 
@@ -52,7 +53,7 @@
                         // extra id.
                         activity.startActivity(
                             Intent(activity.mContext, NewHouseDetailActivity::class.java)
-                                .putExtra("id", item()?.extra?.id),
+                                .putExtra("id", recent.extra?.id),
                         )
                     }
 
@@ -62,8 +63,8 @@
                         try {
                             activity.startActivity(
                                 Intent(activity.mContext, HouseDetailActivity2::class.java)
-                                    .putExtra("id", item()?.extra?.id!!.toInt())
-                                    .putExtra("category", item()?.extra?.category),
+                                    .putExtra("id", recent.extra?.id!!.toInt())
+                                    .putExtra("category", recent.extra?.category),
                             )
                         } catch (e: Exception) {
                         }
